When a rewarded video load fails, the wrapper reloads again at once, up to three times in a row. Because most failures (no fill, no network) do not clear within milliseconds, the retries tend to fail the same way, and the burst adds failed-request reports and network traffic for nothing.

Retries should wait before reloading, and each further retry should wait longer than the one before. Integrators need a way to choose the starting wait, including zero. A retry still waiting should not run after the ad is destroyed, or alongside a fresh request.

Today the retry logic sits entirely inside the `onADFail` callback of the listener that `init` installs on the shared `VideoAd`. When a load fails, the callback reports `action_ad_req_fail`. If `retry_times_now` is below `retry_times_max`, it increments the counter and calls `videoAd.loadAd((Activity) mContext,mplacementId)` on the spot. Then it tells the `IAdListener` through `onVideoAdLoadFailed`. Nothing separates one attempt from the next except however long the SDK takes to fail. A placement with no fill therefore burns all three retries back to back and ends up where it started.

The cause is simply that the retry is a direct call inside the failure callback. Fixing it means moving the reload off that call stack and onto a timer. The android main looper is the natural place for it. The SDK is already driven with an `Activity` cast of `mContext`, so loads are meant to start on the UI thread. A `Handler` built on `Looper.getMainLooper()` keeps the delayed reload there, whatever thread the callback happens to arrive on.

I want the wait to grow. A fixed pause would help a little, but a placement that is empty now is likely to stay empty for a while, and spacing the attempts wider covers more time for the same three tries. The delay for a retry is the base delay shifted left by `retry_times_now - 1`, computed after the counter has been incremented. With the default base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms. The fourth failure finds `retry_times_now` equal to 3. The `retry_times_now<retry_times_max` test fails, so no retry is scheduled, exactly as now. The limit and the count of attempts do not change, so the field comment promising at most four load attempts per request stays true.

Take one request that fails every time. Under the present lines, the first failure triggers a reload immediately, and so on three times. All four attempts and four `onVideoAdLoadFailed` calls happen in as little time as the SDK needs to fail. Under the new lines, the same request produces a reload 2 s after the first failure, another 4 s after the second, and a last one 8 s after the third. The listener still hears each failure at the moment it happens, because the `onVideoAdLoadFailed` call stays where it is, right after the retry decision. Take a second request that fails once and then fills. Today the reload starts at once. With the new lines it starts after 2 s, and `onADReady` follows as before.

The base delay should be adjustable, because an integrator may prefer the old immediate behaviour or a longer pause. I am adding a public setter on the class that takes milliseconds and treats negatives as zero. Zero does not mean a synchronous reload any more. The runnable is still posted and runs on the next pass of the main looper, which for callers is practically the same. The value lives in a static field like the rest of this class's state, so it is shared by every instance. A change applies to retries scheduled after it, not to one already waiting. I leave the very large bases alone: only a value above `Long.MAX_VALUE` divided by four could overflow the shift, and nobody passes that.

Delaying the reload opens two windows that the immediate version never had. The first is `requestAd`. `isCanShow` calls it whenever nothing is ready, and the SDK wrapper calls it directly. If it runs while a retry is still waiting, it resets `retry_times_now` to 0 and starts its own load. Without extra care, the old retry would then fire a second, duplicate load a few seconds later, carrying a counter that no longer describes it. So `requestAd` cancels any waiting retry before it resets the counter. A fresh request then starts with no retry waiting and the retry count back at zero.

The second window is `onDestroy`. Once `videoAd.destroy(mContext)` has run, a retry firing later would call `loadAd` on a destroyed ad with an Activity that may be finishing. `onDestroy` therefore cancels the waiting retry first. As extra safety, the runnable itself checks `videoAd` against null before loading, the same check the rest of the class uses.

Only one retry can be outstanding at a time, because scheduling a retry first cancels any retry still waiting. I keep the pending `Runnable` in a static field next to the handler. That matches the static `videoAd` and `mlistener` it works with. Scheduling a new retry first cancels any old one, which protects against a double failure callback from overlapping loads. The runnable clears the field when it runs, so a later cancel does not try to remove something already gone. The scheduling method is an instance method, because the reload uses `mplacementId`. The anonymous listener inside `init` can call it on its enclosing instance. The cancel helper touches only static state, so it can be static.

The constructor calls `init` before it assigns `mplacementId`. I considered whether a delayed retry makes that ordering matter more. It actually makes it matter less. Any retry from the first load now runs at least a looper pass later, long after the constructor has finished and the field is set. I leave the constructor and its comment as they are.

The comment above the retry branch in `onADFail` says retries reload with `mplacementId`, bypass `requestAd`, and leave the listener informed of every failure. All of that remains true. It should also say that the reload now waits, and that a later `requestAd` or `onDestroy` drops it, so I extend it. The comment in `isCanShow` about a fresh load resetting the retry count is still accurate and needs no change. The log line for a retry gains the chosen delay, so the growing wait shows up in the debug output.

For tests, I would drive the listener's `onADFail` with a mocked `VideoAd` under a paused main looper. No `loadAd` should occur before 2000 ms, one should occur at 2000 ms, the next one 4000 ms after the second failure, and none after the fourth failure. A separate case should call `requestAd` while a retry is waiting and assert exactly one load follows instead of two. Another should call `onDestroy` with a retry waiting and assert no load ever runs. With the base set to zero, a retry should follow after a single idle of the looper, and a negative base should behave the same way.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -31,6 +33,13 @@
      */
     private static int retry_times_now = 0;
     private static final int retry_times_max = 3;
+    /**
+     * Wait before the first retry after a failed load, in milliseconds; each further retry waits
+     * twice as long as the one before. Zero reloads on the next pass of the main looper.
+     */
+    private static long retry_delay_base_ms = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
 
     private String mplacementId;
 
@@ -79,10 +88,13 @@
                 SDKDSADTInfocReport.reportADTVideo(SDKDSADTInfocReport.action_ad_req_fail,0,0);
                 // Retries reload with mplacementId and do not go through requestAd, so the counter
                 // is not reset and the listener still hears of every failure, retried or not.
+                // Each retry waits on the main looper, twice as long as the one before, and a
+                // later requestAd or onDestroy drops a retry that is still waiting.
                 if(retry_times_now<retry_times_max){
                     retry_times_now++;
-                    SDKDSADTAdLog.d(TAG,"into onADFail retry："+retry_times_now);
-                    videoAd.loadAd((Activity) mContext,mplacementId);
+                    final long delay = retry_delay_base_ms << (retry_times_now - 1);
+                    SDKDSADTAdLog.d(TAG,"into onADFail retry："+retry_times_now+" delay:"+delay);
+                    scheduleRetry(delay);
                 }
                 mlistener.onVideoAdLoadFailed(error);
             }
@@ -92,6 +104,28 @@
         videoAd.loadAd((Activity) mContext,placementId);
     }
 
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(null!=videoAd){
+                    SDKDSADTAdLog.d(TAG,"into retry load");
+                    videoAd.loadAd((Activity) mContext,mplacementId);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,delayMillis);
+    }
+
+    private static void cancelPendingRetry() {
+        if(null!=pendingRetry){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onCreate(Activity act) {
 
@@ -120,6 +154,7 @@
     @Override
     public void onDestroy(Activity act) {
         SDKDSADTAdLog.d(TAG,"into onDestroy");
+        cancelPendingRetry();
         if(null!=videoAd){
             videoAd.destroy(mContext);
         }
@@ -135,6 +170,7 @@
         SDKDSADTAdLog.d(TAG,"into requestAd");
         SDKDSADTInfocReport.reportADTVideo(SDKDSADTInfocReport.action_ad_doreqest,0,0);
         if(null!=videoAd){
+            cancelPendingRetry();
             retry_times_now=0;
             SDKDSADTInfocReport.reportADTVideo(SDKDSADTInfocReport.action_ad_reqest,0,0);
             videoAd.loadAd((Activity) mContext,mplacementId);
@@ -177,6 +213,15 @@
         mlistener=listener;
     }
 
+    /**
+     * Sets how long the first retry after a failed load waits, in milliseconds; later retries
+     * double it. Negative values count as zero. Applies to retries scheduled from then on.
+     */
+    public void setRetryDelay(long baseDelayMillis) {
+        SDKDSADTAdLog.d(TAG,"into setRetryDelay:"+baseDelayMillis);
+        retry_delay_base_ms = baseDelayMillis < 0 ? 0 : baseDelayMillis;
+    }
+
     @Override
     public boolean activityResult(int requestCode, int resultCode, Intent data) {
         return false;
